The double-jump race ability is only half there. Its toggle works, but the rule for the jump itself is missing. Nothing decides when a mid-air jump is allowed, how strong it is, or when it becomes available again. The "has double jumped" state can be written but never read. Turning the ability off leaves a spent jump recorded. The shared per-player maps are plain maps that client and server code may both touch.

The race itself should own the whole rule: whether the extra jump is available, performing it with feedback, re-arming it on landing, and forgetting a player's state.

Today the race keeps two static maps keyed by player UUID. `doubleJumpEnabled` is flipped by `raceAbility`. `hasDoubleJumped` is only ever written. `setDoubleJumped` puts true and `resetDoubleJump` puts false, but no method returns its value. So the class records whether a player has spent the extra jump and then gives nobody a way to ask. The only real read path is `isDoubleJumpEnabled`, which the double-jump event handler calls after casting the race to `DaoBreakingRace`. Everything else about the jump must then live outside the race. That includes the airborne check, the launch velocity, the sound and particles, and re-arming on landing. The handler probably re-implements those pieces or skips some of them.

This is the race's own mechanic, so its rule belongs beside the toggle. The class already decides who may toggle, since dead or sleeping players are refused. It also decides what feedback a toggle gives: a beacon sound, plus a cloud burst when enabling. The actual jump deserves the same treatment, so any caller gets one consistent definition.

I plan to give the race a complete set of operations. One reads the spent-jump flag. One answers whether an extra jump is available right now. One performs the jump and reports whether it happened. One re-arms after landing. One forgets a player entirely. The existing public methods keep their names and signatures. `isDoubleJumpEnabled(UUID)` still reads the same map with the same default of false, so the handler's existing call compiles and returns exactly what it does today.

I considered letting the handler keep the rule and only adding a getter for `hasDoubleJumped`. That would close the write-only gap but leave the physics and feedback scattered. The launch strength would still not be configurable from the place that owns the race's stats. I also considered folding the jump into `raceAbility`. That is wrong because `raceAbility` is the toggle key, not the jump key, and a press there must keep meaning on or off.

The availability check starts like the guard in `raceAbility`: dead, dying or sleeping players get false. It then refuses anyone standing on the ground, riding something, in water or lava, gliding with an elytra, or in creative-style flight. In each of those cases a second jump either makes no sense or would stack with another movement system. Only after those checks does it look at the maps. The toggle must be on and the jump must not be spent yet. Doing the cheap entity checks first also avoids map lookups for players on the ground, which is the common case every tick.

Performing the jump first calls the availability check. If the check fails, it returns false and changes nothing. Otherwise it reads the current motion as a `Vec3` and keeps the horizontal components. It replaces the vertical component with a fixed upward velocity of 0.6, held in a named constant next to the maps.

I set the vertical velocity rather than adding to it. Adding would make the jump's height depend on how fast the player was already falling, and a late press while falling fast would barely lift them. The method also resets fall distance, so landing after a double jump does not deal damage for the whole drop. It sets `hurtMarked` so that, on the server side, the new velocity is sent to the client. Finally it marks the jump as spent through `setDoubleJumped` and plays feedback. The feedback follows the style of `raceAbility`: a sound with a null source player, and ten cloud particles at the feet drifting downward instead of upward.

For example, take an airborne player with the toggle on, no spent jump, and motion (0.2, -0.3, 0.1). The present class offers no jump. The only thing it can report is that the toggle is on. With the new code the availability check returns true. Performing the jump leaves motion at (0.2, 0.6, 0.1), records the jump as spent, and returns true. A second press before landing finds the spent flag and returns false with motion untouched.

Re-arming is the other half. The new update method does nothing for a player whose jump is not spent, which keeps the per-tick cost to one lookup. For a spent jump, it calls the existing `resetDoubleJump` once the player is on the ground, in water or lava, on a climbable block, or flying. `resetDoubleJump` still stores false instead of removing the entry, so its comment stays accurate.

Toggling off has a subtle issue today. The disable branch in `raceAbility` only writes false to `doubleJumpEnabled`. Suppose a player spends the jump, toggles off in mid-air, and toggles back on. Under the present code `hasDoubleJumped` still says true, and the first jump after re-enabling would be refused until something resets it. With the change, the disable branch also calls `resetDoubleJump`. Switching off now returns the player to a clean state, and the next activation starts fresh. The enable branch stays as it is, including its message, sound and twenty particles.

The maps are static and shared by every instance, as the class comment already says. In a single-player world the integrated server thread and the client render thread can both reach them. If the handler probably reacts to client input and the server also processes the ability, a plain `HashMap` could be read during a concurrent resize. I am switching both maps to `ConcurrentHashMap`. It has the same `Map` interface, and its `getOrDefault`, `put` and `remove` keep their meaning. Null keys were never used, since a UUID is always present, so that restriction costs nothing. The `HashMap` import goes away because nothing else uses it, and the concurrent map and `Vec3` imports come in.

Entries currently live forever, because nothing removes them. A player who logs out keeps both entries for the life of the JVM. I am adding a method that removes both entries for a UUID, so the logout or race-change handling elsewhere can drop a player's state. Wiring that call into an event handler still has to be done outside this class. It is probably a small addition next to the existing double-jump handler.

Since both maps are only in memory, nothing saved to disk or sent over the network changes. The toggle still resets on restart exactly as before. I am deliberately not persisting it, because that would introduce a stored field other code might come to depend on.

The class header comment describes the toggle and the two maps. I will extend it to say that the race now also decides jump availability, performs the jump, and re-arms it on landing. The field comment on the enabled map will note why the maps are concurrent. The `setDoubleJumped` comment stays true, since the flag it sets is still cleared by `resetDoubleJump`.

Tests should pin down several things. A grounded player cannot double jump. An airborne player with the toggle off cannot either. An airborne player with the toggle on can jump exactly once, with the vertical velocity becoming 0.6 and horizontal motion preserved. A second attempt before landing returns false. Landing through the update method restores availability. Toggling off after a spent jump clears the spent flag. Clearing a player's state makes both `isDoubleJumpEnabled` and the spent-jump query return false again.

@@ -3,8 +3,9 @@
  * RightWayRaceConfig.DaoBreaking instance and scale armor as its intrinsic skill. It follows the
  * heavenly Dao race, needs a base max EP of 12,000,000 and offers no further evolution. Its race
  * ability toggles a per-player double-jump flag. That flag and a has-double-jumped flag live in
- * two static maps keyed by player UUID. isDoubleJumpEnabled, setDoubleJumped and resetDoubleJump
- * expose these maps, so all instances share the state.
+ * two static concurrent maps keyed by player UUID, so all instances share the state. Besides the
+ * toggle, the race owns the jump rule itself: it decides whether a mid-air jump is available,
+ * performs it with sound and particles, re-arms it once the player lands and can forget a player.
  */
 package com.renritix.race.right_way;
 
@@ -22,10 +23,10 @@
 import io.github.jalrovia.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,12 +46,18 @@
     private static final RightWayRaceConfig.DaoBreaking CONFIG =
             new RightWayRaceConfig.DaoBreaking();
     /**
+     * Upward velocity given by the mid-air jump; it replaces whatever vertical speed the player
+     * had, so a late press while falling fast still lifts the player.
+     */
+    private static final double DOUBLE_JUMP_VELOCITY = 0.6D;
+    /**
      * Static, so there is one flag per player UUID shared by every instance of this race. A
-     * missing entry counts as disabled.
-     */
-    private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
+     * missing entry counts as disabled. Concurrent, because client and integrated server code may
+     * both reach these maps from different threads.
+     */
+    private static final Map<UUID, Boolean> doubleJumpEnabled = new ConcurrentHashMap<>();
     // 记录玩家是否已经二段跳过
-    private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
+    private static final Map<UUID, Boolean> hasDoubleJumped = new ConcurrentHashMap<>();
 
     public DaoBreakingRace() {
         super(ManasRace.Difficulty.HARD);
@@ -181,6 +189,8 @@
         if (currentlyEnabled) {
             // 关闭二段跳
             doubleJumpEnabled.put(playerId, false);
+            // A jump spent before switching off must not block the first jump after re-enabling.
+            resetDoubleJump(player);
             // The true argument shows the message on the action bar instead of in chat.
             player.displayClientMessage(
                     Component.translatable("renritix.ability.double_jump.disabled")
@@ -239,6 +249,86 @@
         hasDoubleJumped.put(playerId, false);
     }
 
+    /**
+     * Read side of the spent-jump flag; false for any player who has not jumped since the last
+     * reset.
+     */
+    public boolean hasUsedDoubleJump(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * True when the player is airborne, has the toggle on and has not yet spent the extra jump.
+     * Dead, sleeping, riding, swimming, gliding and flying players never qualify.
+     */
+    public boolean canDoubleJump(Player player) {
+        if (player.isDeadOrDying() || player.isSleeping()) {
+            return false;
+        }
+        if (player.onGround() || player.isPassenger() || player.isInWater() || player.isInLava()
+                || player.isFallFlying() || player.getAbilities().flying) {
+            return false;
+        }
+        UUID playerId = player.getUUID();
+        return isDoubleJumpEnabled(playerId) && !hasUsedDoubleJump(playerId);
+    }
+
+    /**
+     * Launches the player upward if a double jump is available and marks it as spent. Returns
+     * whether the jump happened; when it did not, nothing about the player is changed.
+     */
+    public boolean performDoubleJump(Player player) {
+        if (!canDoubleJump(player)) {
+            return false;
+        }
+
+        // Horizontal motion is kept, only the vertical speed is replaced.
+        Vec3 motion = player.getDeltaMovement();
+        player.setDeltaMovement(motion.x, DOUBLE_JUMP_VELOCITY, motion.z);
+        player.resetFallDistance();
+        // Makes the server send the new velocity to the client.
+        player.hurtMarked = true;
+        setDoubleJumped(player.getUUID());
+
+        // 播放音效
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDER_DRAGON_FLAP,
+                SoundSource.PLAYERS, 0.5F, 1.4F);
+
+        // Ten cloud particles under the feet, drifting downward like a push off the air.
+        for (int i = 0; i < 10; i++) {
+            player.level().addParticle(ParticleTypes.CLOUD,
+                    player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                    player.getY(),
+                    player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                    0, -0.1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Meant to run every tick: re-arms a spent jump once the player is back on the ground, in
+     * water or lava, on a climbable block or flying. Does nothing while the jump is unspent.
+     */
+    public void updateDoubleJump(Player player) {
+        if (!hasUsedDoubleJump(player.getUUID())) {
+            return;
+        }
+        if (player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable()
+                || player.getAbilities().flying) {
+            resetDoubleJump(player);
+        }
+    }
+
+    /**
+     * Forgets both flags for a player, e.g. on logout or when the race is lost, so the shared
+     * maps do not keep entries for players who are gone.
+     */
+    public void clearDoubleJumpState(UUID playerId) {
+        doubleJumpEnabled.remove(playerId);
+        hasDoubleJumped.remove(playerId);
+    }
+
     @Override
     public boolean isMajin() {
         // Unlike both Sun Wukong races, this race is not Majin.
